A quit-obesity guide response that arrives without an error code is reported as a success, because getErrorCode() then answers 0. A body holding only an error message, or nothing at all, therefore sends the guide screen down its success path with no guide to show, and the message is lost. Such a response, and a freshly created empty object, should report a non-zero code, also in toString(). A code that was supplied must be returned unchanged. A response without a code that does carry info, follow entries or a non-zero isNULL must still report 0.

The error code is held in a primitive int, and getErrorCode() returns that field as it is. The empty constructor sets nothing, so the field starts at 0. In this response 0 is also the value for success: the guide activity compares getErrorCode() with 0 before it takes the info and the follow list. One value thus carries two meanings, "the server said all is well" and "nobody said anything".

The object is filled from JSON through GsonUtil.parseJsonToBean, which is presumably a thin wrapper over Gson. Gson creates the bean with its empty constructor and writes only the fields that occur in the body. A key that is absent leaves the field at its initial value, and an explicit null for a primitive is skipped as well. The mistake therefore sits in how this class represents the code, not in the parsing.

Take the body {"errorMessage":"busy"}. Under the present lines getErrorCode() gives 0, so the activity goes on to read an info and a list that are both null, and the message "busy" is probably never shown. Under the new lines the code is null after parsing, there is no info, no follow entry and isNULL is 0, so getErrorCode() gives -1. The activity's comparison with 0 then fails, and the message can reach the user through the toast it already raises from getErrorMessage().

To tell the two meanings apart I make the field an Integer that stays null until something supplies a value. The public signatures keep int, so callers compile as they do now. Starting an int field at -1 would look shorter, but then a server that really sends -1 could not be told from one that sends nothing. That matters here because the answer for a missing code depends on what else came in, while a code that was sent has to be returned untouched.

Returning -1 for every missing code would be too blunt. The server may leave the code out of good replies, and those work today because the default happens to be 0. So I look at the content first: a non-null info, at least one follow entry, or an isNULL other than 0 shows that the server gave a real answer, and getErrorCode() stays at 0. With {"info":{}} the result is 0 before and after, since even an empty object gives a non-null info.

An empty follow list is deliberately not enough. A failure reply can easily carry "list":[] next to its message, and treating that as a guide would bring the same fault back. The isNULL flag has a limit I accept: it is an int that starts at 0, so a flag sent as 0 looks the same as one never sent. A body with isNULL 0 and nothing else of substance will therefore report -1. Code that only reads getIsNULL() is not affected by that.

I work the answer out when getErrorCode() is called instead of fixing it once after parsing. The header comment says that info and list are public as well as exposed through accessors, so either can change without any setter running. Computing on read also suits an object built by hand: new GetFatGuideEntity() reports -1 until an info is put into it and 0 afterwards, with no order of calls to remember.

toString() concatenates the field directly. Left alone it would print errorCode=null for a good reply that merely lacks the code, where it prints errorCode=0 today, and a log line would disagree with what the accessor says. Going through getErrorCode() keeps the text the same for every response whose reported code does not change, and shows -1 for the ones that do.

The constant for the missing code is static, so Gson's default rules leave it out of the JSON in both directions. One side effect concerns writing: an object whose code was never set would now be serialised without an errorCode key, where an int would have been written as 0. This is a response type, so that probably never happens, but a search for toJson calls on it is worth doing. It also has to be checked that ToastUtil.showToast copes with a null text, because a completely empty body now reports a failure without any message.

Tests should parse bodies through the same helper and pin down these cases: only a message gives -1; an empty object gives -1; an explicit null code with no content gives -1; only an empty list gives -1; info alone, one follow entry alone and isNULL 1 alone each give 0. A supplied code of 0 must stay 0 even with no content, and a supplied 5 must stay 5 even when an info is present. One assertion that toString() shows the same number as getErrorCode() completes the set.

@@ -3,13 +3,26 @@
  * QuitObesity record, a list of QuitObesityFollow entries and an isNULL flag. Its shape and
  * constructors match GetDrunkGuideEntity's, with obesity types in place of drinking ones. info and
  * list are public as well as exposed through accessors.
+ *
+ * A response that carries neither an error code nor any content is reported as a failure, not as
+ * code 0; see getErrorCode. That rule is stated for this class only.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import java.util.ArrayList;
 
 public class GetFatGuideEntity {
-    private int errorCode;
+    /**
+     * Reported by getErrorCode when no code was supplied and nothing else in the response shows
+     * that the server answered. Any value but 0 would do, since 0 means success.
+     */
+    private static final int ERROR_CODE_MISSING = -1;
+
+    /**
+     * Null until the parsed response, a constructor or setErrorCode supplies a code, so that a
+     * missing code can be told from a code of 0. Read it through getErrorCode.
+     */
+    private Integer errorCode;
     private String errorMessage;
     private String create_date;
     /**
@@ -23,6 +36,10 @@
      */
     private int isNULL;
 
+    /**
+     * Leaves the error code unset, so the object does not pass for a successful response until a
+     * code or some content is filled in.
+     */
     public GetFatGuideEntity() {
     }
 
@@ -46,7 +63,7 @@
     @Override
     public String toString() {
         return "GetFatGuideEntity{" +
-                "errorCode=" + errorCode +
+                "errorCode=" + getErrorCode() +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", create_date='" + create_date + '\'' +
                 ", info=" + info +
@@ -66,8 +83,33 @@
         this.list = list;
     }
 
+    /**
+     * Whether the response holds a guide, a follow entry or a raised isNULL flag. An empty list
+     * proves nothing, since a failure reply may carry one too.
+     */
+    private boolean hasAnswer() {
+        if (info != null) {
+            return true;
+        }
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        return isNULL != 0;
+    }
+
+    /**
+     * Returns a supplied code unchanged, 0 meaning success. Without one, the content decides: 0 if
+     * the response holds an answer, otherwise a non-zero code. Worked out on every call because
+     * info and list can be written directly.
+     */
     public int getErrorCode() {
-        return errorCode;
+        if (errorCode != null) {
+            return errorCode;
+        }
+        if (hasAnswer()) {
+            return 0;
+        }
+        return ERROR_CODE_MISSING;
     }
 
     public void setErrorCode(int errorCode) {
